The name and code checks for platforms only answer "is this value used by any platform at all". That works for creating a platform, but it is wrong for editing one: when a platform is saved with its own unchanged name or code, the check finds that same platform and reports a clash. Callers that validate an edit cannot tell "taken by someone else" from "still mine". The checks should optionally leave out one platform, given by id, so an edit can be validated correctly. Existing calls must keep their current answers.

Today `isExistName` and `isExistCode` take a single value, return false when it is blank, and otherwise scan the cached list from `findAllPlatform` through the proxy. They return true on the first non-null platform whose name or code matches ignoring case. Nothing in that scan knows which platform the caller is working on, so every stored platform counts, including the one being edited.

That is the gap. Validating a new platform is fine: no stored row is the caller's own. Validating an update is not. If platform 1 is stored as "web" and the user edits only its icon, a check on the name "web" returns true, because platform 1 itself matches. A caller can only work around this by loading the platform first and comparing by hand, which repeats the matching rules in another place. Those rules are ignore case, skip nulls and treat blank as absent, and a hand-written copy can easily drift from them.

I want each check to accept an optional platform id to leave out of the scan. A null id means "exclude nothing", which is exactly today's behaviour. So the existing one-argument methods become thin wrappers that pass null, and every current caller keeps the same answer. The new two-argument form has the same method name, so the public surface only grows; nothing that compiles today stops compiling.

I considered letting callers pass the whole `DictPlatform` being edited, but the id is what identifies a row. `getPlatformById` already compares ids with `pla.getId().equals(id)`, and an id is what an update form has on hand before anything is loaded. I also considered a separate method that checks "used by another platform" without reusing the existing scan. That would duplicate the blank check and the loop, and the two versions could fall out of step. One implementation with a nullable exclusion keeps the rules in one place.

In the loop, the match condition gains one more clause: the platform is skipped when `excludeId` is non-null and equals `pla.getId()`. I write the comparison as `excludeId.equals(pla.getId())` so a stored platform without an id cannot throw there. It simply does not match, and it still counts as a clash. The blank check stays first, so a blank value is absent whatever id is passed. An exclusion id that belongs to no stored platform changes nothing, because no row is skipped. Matching stays case-insensitive, and the scan still goes through `getProxy()`, so the cached list is used as before.

Take two example platforms: id 1 with name "web" and code "WEB", and id 2 with name "ios" and code "IOS". Today `isExistName("Web")` is true. With the change, the one-argument call is still true. `isExistName("Web", 1L)` is false, because the only match is the excluded platform. `isExistName("Web", 2L)` is true, because platform 1 still holds the name. Likewise, `isExistCode("ios", 2L)` is false and `isExistCode("ios", 1L)` is true. `isExistName("  ", 1L)` is false, as a blank name always is.

Nothing else in the class needs to change. `save` and `updatePlatform` do not call these checks, so their eviction and icon handling are untouched. The comment in `isExistName` stays accurate, because it describes the ignore-case match and the blank rule, and both still hold. I add a short note beside the new clause explaining the exclusion. Each new overload gets Javadoc in the same style as the existing ones, including the meaning of a null id.

A test should pin down four things. A null exclusion gives the same results as the one-argument form for matching, non-matching and blank inputs. Excluding the only matching platform gives false. Excluding a different platform still gives true. A case-different duplicate held by another platform is still reported. The same cases should be run for codes, so the two checks do not drift apart.

@@ -168,6 +168,17 @@
      * @return 是否存在
      */
     public boolean isExistName(final String name) {
+        return isExistName(name, null);
+    }
+
+    /**
+     * 判断名字是否被其他平台使用
+     *
+     * @param name name
+     * @param excludeId 需要排除的平台id，为null时不排除
+     * @return 是否存在
+     */
+    public boolean isExistName(final String name, final Long excludeId) {
         if (StringUtils.isBlank(name)) {
             return false;
         }
@@ -175,7 +186,10 @@
             // The name is compared ignoring case, so 'Web' counts as existing when 'web' is
             // stored. A blank name is reported as absent, and isExistCode follows the same rules
             // for codes.
-            if (pla != null && pla.getName().equalsIgnoreCase(name)) {
+            // The platform with excludeId (if given) is skipped, so a platform keeping its own
+            // name is not reported as a clash.
+            if (pla != null && pla.getName().equalsIgnoreCase(name)
+                    && (excludeId == null || !excludeId.equals(pla.getId()))) {
                 return true;
             }
         }
@@ -189,11 +203,23 @@
      * @return 是否存在
      */
     public boolean isExistCode(final String platformCode) {
+        return isExistCode(platformCode, null);
+    }
+
+    /**
+     * 判断平台标识 是否被其他平台使用
+     *
+     * @param platformCode 平台标识
+     * @param excludeId 需要排除的平台id，为null时不排除
+     * @return 是否存在
+     */
+    public boolean isExistCode(final String platformCode, final Long excludeId) {
         if (StringUtils.isBlank(platformCode)) {
             return false;
         }
         for (final DictPlatform pla : getProxy().findAllPlatform()) {
-            if (pla != null && pla.getCode().equalsIgnoreCase(platformCode)) {
+            if (pla != null && pla.getCode().equalsIgnoreCase(platformCode)
+                    && (excludeId == null || !excludeId.equals(pla.getId()))) {
                 return true;
             }
         }
